A screen that opens a playalong video cannot find out what became of the request. If PAVs are not supported, showPav returns and nothing happens. If the player leaves the playalong early, or its result carries no item id, onActivityResult ends just as quietly.

Whoever builds the navigator should be able, if they wish, to be told whether the PAV was unsupported, was completed, or closed without a completed item, so that the screen can show a message or refresh itself. Code that does not ask for this must keep compiling, and progress updates must stay as they are.

Two places in PavNavigatorImpl end without a trace. showPav does its work only inside the arePavsSupported check, and the comment above that check says outright that the caller gets no signal otherwise. onActivityResult acts only when the request code matches, the result code is RESULT_OK and an item id can be retrieved. In every other case it does nothing, even when the result does come from the playalong activity.

The consequence is a screen that cannot react. A tap on an unsupported device looks like a dead button, because showPav returns Unit whether or not it launched anything. After a launch, the host forwards the activity result here, but it cannot tell whether that result led to updateProgress. It could compare the codes and read the intent itself, but that would duplicate the knowledge this class exists to hold.

The simplest-looking remedy is a Boolean return from showPav. However, showPav overrides a member of PavNavigator, so that interface would have to change as well, and the Boolean would still say nothing about how the playalong ended. An optional constructor parameter covers both moments and leaves the overridden signatures alone. I put it last and give it an empty default. PavNavigatorFactoryImpl constructs this class directly, and that call keeps compiling and gets a navigator that behaves as it does today. The factory has to pass a callback before any screen benefits, which is a separate step.

The callback receives a small enum, PavOutcome, with the values UNSUPPORTED, COMPLETED and NOT_COMPLETED. I considered handing over the PavItem too, but it is at hand only in showPav and startPavActivity. By the time the result arrives, onActivityResult has an item id at best, and after a cancelled playalong it has nothing. Keeping the item in a field would fail if the navigator is recreated while the playalong is in front. An outcome without an item can always be reported truthfully.

The case that needs a decision is RESULT_OK with no retrievable id. Today it is ignored, and progress must stay unchanged there. Reporting COMPLETED would tell the screen that an item was finished when nothing reached VideoGameProgressUpdater. I therefore treat it as NOT_COMPLETED, together with RESULT_CANCELED. The two differ in cause, but for the screen they mean the same thing: there is no new progress to show.

A result with a foreign request code must remain completely silent. The host forwards its activity results here, so some of them may belong to other requests, and reporting NOT_COMPLETED for those would be wrong. For that reason the request code check has to become the outer condition, with the result code examined inside it. The intent is still read only for RESULT_OK, exactly as the combined condition ensures now.

Take request code 101, the playalong code according to the existing comment, with RESULT_CANCELED. Under the present lines the combined condition is false and the method returns silently. Under the new ones pavItemId is null, updateProgress is not called, and the callback receives NOT_COMPLETED. With 101, RESULT_OK and an intent that yields an id, updateProgress receives that id both before and after the change, and the callback then receives COMPLETED. With request code 7, nothing happens in either version.

Order matters in the completed case. The callback runs after updateProgress has returned, so a screen that refreshes itself in response does not run ahead of the update request. Whether updateProgress finishes its work before returning is probably up to its implementation, so the comment on COMPLETED promises only that the item was passed on. In showPav the unsupported report is made synchronously, and pavProcessCleaner is still left untouched on that path. A successful launch reports nothing at that point, because its outcome is not known until the activity returns.

Tests should pin down each path with a recording callback. An unsupported showPav gives exactly one UNSUPPORTED and neither cleans nor launches, while a supported one reports nothing by itself. For the matching request code, RESULT_OK with an id gives one updateProgress call followed by COMPLETED, while RESULT_OK without an id and RESULT_CANCELED each give NOT_COMPLETED and no update. A different request code gives no callback even with RESULT_OK. One test should also construct the navigator without the callback and run the unsupported and cancelled paths, to show that the default is harmless.

@@ -4,7 +4,8 @@
  * strips metadata, creates the data directories, builds the config and intent, and starts the
  * activity with START_PAV_ACTIVITY_REQUEST_CODE. The host must forward its activity results to
  * onActivityResult, and only a matching request code with RESULT_OK reaches
- * VideoGameProgressUpdater.
+ * VideoGameProgressUpdater. An optional callback, onPavOutcome, is told when a PAV is unsupported
+ * and how a launched one ended.
  */
 package com.ralleria.android.neutron.pav.internal
 
@@ -26,6 +27,19 @@
 import com.ralleria.android.neutron.pav.internal.ui.NeutronPlayalongActivity
 import com.ralleria.android.neutron.pav.internal.ui.PavItemMetaDataStripper
 
+// What became of a request to show a PAV, as reported to the onPavOutcome callback.
+enum class PavOutcome {
+
+    // PAVs are not supported, so nothing was launched.
+    UNSUPPORTED,
+
+    // The playalong finished and its item was passed on for a progress update.
+    COMPLETED,
+
+    // The playalong closed without a completed item, so progress is unchanged.
+    NOT_COMPLETED
+}
+
 class PavNavigatorImpl(
     private val fragment: Fragment,
     private val pavProcessCleaner: PavProcessCleaner,
@@ -35,27 +49,43 @@
     private val videoGameProgressUpdater: VideoGameProgressUpdater,
     private val pavUserProfileProvider: PavUserProfileProvider,
     private val pavDirectoriesManager: PavDirectoriesManager,
-    private val factoryIntent : NeutronPlayalongIntentFactory
+    private val factoryIntent : NeutronPlayalongIntentFactory,
+    // Called synchronously from showPav or onActivityResult. By default outcomes are dropped.
+    private val onPavOutcome: (PavOutcome) -> Unit = {}
 ) : PavNavigator {
 
     override fun showPav(path: String, pavItem: PavItem) {
-        // When PAVs are unsupported, the call returns without any signal to the caller.
         if (pavSupportChecker.arePavsSupported()) {
             // The cleanup runs before every launch, so a leftover playalong process is cleared
             // first.
             pavProcessCleaner.cleanPavProcess()
             startPavActivity(path, pavItem)
+        } else {
+            // Nothing is launched, so no activity result will follow to report an outcome.
+            onPavOutcome(PavOutcome.UNSUPPORTED)
         }
     }
 
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
-        // A result with request code 101 but RESULT_CANCELED, or any other request code, leaves
-        // progress unchanged.
-        if (requestCode == START_PAV_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val pavItemId =
+        // Any request code other than 101 belongs to another request: progress stays unchanged
+        // and no outcome is reported.
+        if (requestCode == START_PAV_ACTIVITY_REQUEST_CODE) {
+            // The intent is read only for RESULT_OK.
+            val pavItemId = if (resultCode == Activity.RESULT_OK) {
                 NeutronPlayalongActivity.retrievePavItemIdFromResult(intent)
-            // A result without a retrievable item id is ignored.
-            pavItemId?.let { videoGameProgressUpdater.updateProgress(it) }
+            } else {
+                null
+            }
+
+            if (pavItemId != null) {
+                videoGameProgressUpdater.updateProgress(pavItemId)
+                // Reported last, so the callback never runs ahead of the progress update call.
+                onPavOutcome(PavOutcome.COMPLETED)
+            } else {
+                // RESULT_CANCELED and a result without a retrievable item id both leave
+                // progress unchanged.
+                onPavOutcome(PavOutcome.NOT_COMPLETED)
+            }
         }
     }
 
